The window in ObservableErrorWindowTimed only holds back errors. A source that completes straight after subscription still finishes downstream at once, so a chain that resubscribes on completion, for example with repeat(), can spin in a tight loop even though the same chain is throttled when the source fails.

Callers should be able to opt in, when constructing the observable, to having completion held back by the same window since subscription. Delayed completion then arrives on the supplied scheduler, as delayed errors do. Without the opt-in, completion keeps its current behaviour, and existing Kotlin and Java constructor calls must keep working.

The class guarantees a minimum time between subscription and failure. In onError it takes windowMillis, subtracts the time elapsed since subscribeTime, raises a negative result to 0 and schedules an OnError on the worker with that delay. Completion gets no such treatment: onComplete disposes the worker and calls downstream.onComplete() immediately, on whatever thread the upstream used.

That asymmetry matters when something downstream reacts to the end of the stream by subscribing again. With retry(), the delayed error spaces out the attempts. With repeat(), a source that completes immediately is resubscribed immediately, and the window has no influence at all. The operator already knows the start time, the window and the scheduler, so it is the natural place to offer the same lower bound for completion. A caller who tried to build this outside the operator would have to track the subscription time a second time.

Delaying completion unconditionally is not acceptable. The header comment states that completion passes straight through, and callers probably rely on it, for instance by concatenating another source behind this one. So the behaviour has to be optional and off by default. I add a boolean delayCompletion as the last constructor parameter with the default false, which leaves existing positional and named Kotlin calls valid. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to them and to code that is already compiled.

A separate window length for completion would be the more general alternative. I prefer the boolean, because the need is to apply the existing window to both terminal events, and a second duration with its own unit would raise questions about how the two relate. A sibling operator just for completion would duplicate the timing logic, and stacking it with this one would use two workers per subscription.

Take a window of 2000 ms and a source that completes 500 ms after subscription. Today the downstream sees onComplete at about 500 ms, and with delayCompletion left at false that stays so, because the else branch runs the same two calls in the same order. With delayCompletion set to true, the remaining time is 2000 - 500 = 1500, so completion is scheduled 1500 ms later and arrives no earlier than about 2000 ms after subscription.

If the same source completes after 3000 ms, the subtraction gives -1000, which is raised to 0. Completion is then scheduled without delay, but it still goes through the worker. This means that opting in also changes the thread on which completion is delivered, even when the window has already passed. I accept that, since delayed errors behave the same way and a consistent thread is easier to reason about than one that depends on timing. The parameter documentation says so explicitly.

Both terminal events now need the same calculation, so I move it out of onError into remainingWindowMillis(). The comment with the 2000 ms example moves along with it, reworded to speak of a terminal event instead of an error. The delay for errors is computed from the same expression as before, so error timing does not change.

Disposal order needs care in the delayed case. The present onComplete disposes the worker first and then notifies the downstream, but calling worker.dispose() before scheduling would mean the delayed completion never runs. The new OnComplete therefore notifies the downstream first and disposes the worker in a finally block, so the worker is released even if the downstream throws. As a result, isDisposed returns false while completion is waiting and turns true once it has been delivered. That is reasonable, because the subscription is still active from the downstream's point of view. A downstream that disposes during the wait should not receive the completion, since disposing the worker drops its pending task. I still want a test for that path.

The comments have to follow. The header says that completion passes straight through, which is now only the default, and it describes only onError as scheduling on the worker. The note on isDisposed mentions only a delayed error, so it has to cover a delayed completion too.

Tests should pin down the default first: completion arrives synchronously, with nothing left to run on the scheduler. With the option on, a source that completes at once must not finish downstream until the scheduler has advanced by the window, and items emitted before that must arrive undelayed. Elapsed time comes from System.currentTimeMillis(), which a TestScheduler does not control, so such a test should advance virtual time by the full window and avoid asserting an exact remaining delay. Further cases should cover disposal during the wait and an error with the option on, which must be delayed as it is today.

@@ -1,10 +1,12 @@
 /*
- * Wraps an observable so that items and completion pass straight through, while an upstream error
- * reaches the downstream no earlier than a set window after subscription. subscribeActual pairs
- * each observer with its own ErrorWindowTimed and a fresh scheduler worker. onSubscribe records
- * the start time and keeps the upstream disposable. onError then schedules delivery on that
- * worker. The worker is disposed once completion or the delayed error has been delivered, and its
- * state is what isDisposed reports.
+ * Wraps an observable so that items pass straight through, while an upstream error reaches the
+ * downstream no earlier than a set window after subscription. Completion passes straight through
+ * too, unless delayCompletion asks for it to be held back by the same window. subscribeActual
+ * pairs each observer with its own ErrorWindowTimed and a fresh scheduler worker. onSubscribe
+ * records the start time and keeps the upstream disposable. onError, and onComplete when it is
+ * delayed, then schedule delivery on that worker. The worker is disposed when the stream
+ * terminates, for a delayed event only after its delivery, and its state is what isDisposed
+ * reports.
  */
 package com.vk.core.extensions.rxoperators
 
@@ -18,13 +20,25 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-class ObservableErrorWindowTimed<T : Any>(private val source: ObservableSource<T>, private val window: Long, private val timeUnit: TimeUnit, private val scheduler: Scheduler) : Observable<T>() {
+/**
+ * @param delayCompletion when true, completion is held back by the window just like an error and is
+ * always delivered on [scheduler], even if the window has already passed. When false, completion is
+ * passed on at once on the thread of the upstream.
+ */
+class ObservableErrorWindowTimed<T : Any> @JvmOverloads constructor(
+        private val source: ObservableSource<T>,
+        private val window: Long,
+        private val timeUnit: TimeUnit,
+        private val scheduler: Scheduler,
+        private val delayCompletion: Boolean = false
+) : Observable<T>() {
 
     private class ErrorWindowTimed<T : Any>(
             private val downstream: Observer<in T>,
             window: Long,
             timeUnit: TimeUnit,
-            val worker: Scheduler.Worker
+            val worker: Scheduler.Worker,
+            private val delayCompletion: Boolean
     ) : Observer<T>, Disposable {
 
         /**
@@ -35,6 +49,20 @@
             override fun run() {
                 try {
                     downstream.onError(throwable)
+                } finally {
+                    worker.dispose()
+                }
+            }
+        }
+
+        /**
+         * Runs on the worker when completion is delayed; the worker is disposed only after the
+         * downstream has been notified.
+         */
+        inner class OnComplete : Runnable {
+            override fun run() {
+                try {
+                    downstream.onComplete()
                 } finally {
                     worker.dispose()
                 }
@@ -53,25 +81,33 @@
         }
 
         /**
-         * Only the worker is checked, so this also turns true after completion or delivery of the
-         * delayed error, not just after dispose.
+         * Only the worker is checked, so this also turns true after immediate completion or
+         * delivery of a delayed error or completion, not just after dispose. While a delayed event
+         * is still waiting, this stays false.
          */
         override fun isDisposed(): Boolean {
             return worker.isDisposed
         }
 
         override fun onComplete() {
-            worker.dispose()
-            downstream.onComplete()
+            if (delayCompletion) {
+                worker.schedule(OnComplete(), remainingWindowMillis(), TimeUnit.MILLISECONDS)
+            } else {
+                worker.dispose()
+                downstream.onComplete()
+            }
         }
 
         // The error is held back until the window since subscription has passed.
         override fun onError(e: Throwable) {
-            // With a 2000 ms window, an error 500 ms after subscribe waits 1500 ms, while one
-            // after 3000 ms gives a negative delay, which is raised to 0 so the error is scheduled
-            // at once.
-            val delay: Long = (windowMillis - (System.currentTimeMillis() - subscribeTime.get())).coerceAtLeast(0)
-            worker.schedule(OnError(e), delay, TimeUnit.MILLISECONDS)
+            worker.schedule(OnError(e), remainingWindowMillis(), TimeUnit.MILLISECONDS)
+        }
+
+        private fun remainingWindowMillis(): Long {
+            // With a 2000 ms window, a terminal event 500 ms after subscribe waits 1500 ms, while
+            // one after 3000 ms gives a negative delay, which is raised to 0 so the event is
+            // scheduled at once.
+            return (windowMillis - (System.currentTimeMillis() - subscribeTime.get())).coerceAtLeast(0)
         }
 
         override fun onNext(t: T) {
@@ -89,7 +125,7 @@
     }
 
     override fun subscribeActual(observer: Observer<in T>) {
-        val disposable: Observer<T> = ErrorWindowTimed(observer, window, timeUnit, scheduler.createWorker())
+        val disposable: Observer<T> = ErrorWindowTimed(observer, window, timeUnit, scheduler.createWorker(), delayCompletion)
         source.subscribe(disposable)
     }
 }
